The logs from EBT payment validation are hard to use when a checkout stalls. Nothing ties together the lines of one validation request, so retries and successive payments blur into each other. A failed PIN entry logs the error of the earlier request, not the reason the entry failed. A rejected response never says in a readable way what the server sent. The closing line talks about a balance click. Please make each attempt traceable from response to PIN outcome, with timings and the real failure causes, without changing what the shopper sees or what analytics receives.

This callback covers two stages: the response to a validation request, and the PIN entry that follows a good response. Both can fail, both offer a retry through validateNextPayment, and a successful PIN entry moves on to the next payment. One checkout can therefore run through this code many times, and the log is the main way to work out afterwards which pass went wrong.

The worst line sits in the failed PIN branch. It says "Error while getting Acculink Code, Error: " and then appends result.getError(). That branch is only reachable after result.successful() returned true, so the error printed belongs to a request that did not fail and is probably null. What explains the failure is code, which the formatter turns into jsError for analytics and the snackbar. The line is also written at info level, so a filter on errors misses it.

Take a PIN entry that completes with successful false and a code of 5, after a request that left no error. Today the log has "onComplete() successful: false, code: 5", followed by an info line ending in "Error: null". With my lines, if this is the fourth request of the process and the entry took 9000 ms, the first reads "[validation 4] onComplete() after 9000 ms, successful: false, code: 5". The second is an error line, "[validation 4] PIN entry failed, code: 5, message: ", ending with the text the formatter produced.

The number in brackets answers the correlation problem. I considered printing payment itself, but its string form may be nothing more than a class name and a hash, and a retry of the same payment would give the same text twice. A counter taken when the callback is constructed separates retries as well as payments, assuming each call to validateNextPayment builds a fresh callback, which the constructor arguments suggest. An AtomicInteger keeps the numbering right without my having to prove which thread constructs the object.

The timings come from SystemClock.elapsedRealtime, because wall-clock time can jump while a shopper is typing. The first interval starts at construction, which is close to sending the request but not identical to it, and the field comment says so. The second starts just before the PIN fragment is created and ends when its completion handler runs, so it includes the time the shopper spends on the keypad. A slow service and a slow user then look different in the log.

On a rejected response, the present error line has only result.getError(). The code then picks between the server's message and the generic network string, and the log does not state that choice. I read the server's message into a local once and log it beside the error. For a body with message "Card declined" the line ends in "server message: Card declined"; for a missing body it ends in "server message: null", which tells the reader that the fallback string was used. An empty message prints as nothing after the colon and also leads to the fallback, as it does now.

I keep that error line ahead of the getString call on purpose. Looking up a string through a fragment can throw if the fragment is no longer attached, and that is exactly a case where the log should already hold the network error. Logging the final errorMessage would be slightly more direct, but it would put the diagnostic behind the call most likely to fail.

The payment id and description from the response details go into the CxoError but not into any log line of their own. I add one line for them, and an else branch that records that the details are absent. Without that second line, a reader could not tell a response lacking details from a log that was cut short. The CxoError is still built with the same arguments in both cases.

After a successful PIN entry the code removes the payment and starts the next validation silently. I log the size of ebtPaymentsToValidate between those two calls. With two payments waiting, the first success reports "remaining: 1" and the second "remaining: 0". If the number does not fall, the removal did not match anything, which would explain a payment being validated twice. The existing comment calls it a collection, so size() should be available; its declared type is worth a quick check when compiling.

The catch for IllegalArgumentException glues the message straight onto the word "class" and throws the stack trace away. An exception without a message currently ends as "classnull". I use Log.getStackTraceString, which gives the exception type, its message and the throwing line in one string. I prefer that to passing the exception to ELog as a third argument, since I have not confirmed that ELog has such an overload. The same line, like the PIN failure, uses this as its tag; I switch both to ReviewOrderFragment.TAG so that one filter finds the whole sequence.

The closing message, ".balanceClicked: ", looks copied from some other flow. It is also printed after the catch has run, so it gives the impression that all went well even when no fragment was made. The replacement states whether PIN entry was opened, from fragment != null, and still prints data. In the exception case it says "PIN entry opened: false" right after the stack trace.

Nothing a shopper or analytics receives should move: the snackbar texts, the tracking call and the retries keep their inputs and order. Anyone searching logs for the old wording will notice the new prefix, tags and levels. A test should pin that a failed entry logs the PIN code at error level, that two callbacks carry different numbers, and that a null body still yields the network string. Because construction now reads SystemClock, a plain JVM test probably needs Robolectric or default return values for Android stubs.

@@ -8,7 +8,9 @@
  */
 package com.miroro.grocery.screen.checkout;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.miroro.grocery.impl.R;
 import com.miroro.grocery.schema.model.cxo.CheckoutDetails;
@@ -22,9 +24,19 @@
 import lanletra.electrode.net.Result;
 import lanletra.electrode.util.logging.ELog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class PaymentValidationCallback extends CallbackSameThread<InitAccuResponse> {
+    // Numbers the validation requests of this process, so that the log lines of one request can
+    // be told apart from those of a retry or of the next payment.
+    private static final AtomicInteger ATTEMPT_COUNTER = new AtomicInteger();
+
     final ReviewOrderFragment reviewOrderFragment;
     final CheckoutPayment payment;
+
+    private final int attempt = ATTEMPT_COUNTER.incrementAndGet();
+    // Close to, but not exactly, the moment the request is sent. Only used for logging.
+    private final long createdAtMs = SystemClock.elapsedRealtime();
 
     PaymentValidationCallback(ReviewOrderFragment reviewOrderFragment, CheckoutPayment payment) {
         this.reviewOrderFragment = reviewOrderFragment;
@@ -33,15 +45,21 @@
 
     @Override
     public void onResult(Request<InitAccuResponse> request, final Result<InitAccuResponse> result) {
-        ELog.i(ReviewOrderFragment.TAG, "validateNextPayment() request: " + request + ", result: " + result);
+        ELog.i(ReviewOrderFragment.TAG, attemptMessage("validateNextPayment() response after "
+                + millisSince(createdAtMs) + " ms, request: " + request + ", result: " + result));
 
         if (!result.successful()) {
-            ELog.e(ReviewOrderFragment.TAG, "validateNextPayment() unsuccessful, Error: " + result.getError());
+            final String serverMessage = result.getData() != null
+                    ? result.getData().getErrorMessage() : null;
+
+            // Logged before the string lookup below, so the cause is on record even if that fails.
+            ELog.e(ReviewOrderFragment.TAG, attemptMessage("validateNextPayment() unsuccessful, Error: "
+                    + result.getError() + ", server message: " + serverMessage));
 
             // Uses the server's message when the response body carries a non-empty one, and
             // otherwise falls back to the generic network error string.
-            String errorMessage = (result.getData() != null && !TextUtils.isEmpty(result.getData().getErrorMessage()))
-                    ? result.getData().getErrorMessage() :
+            String errorMessage = !TextUtils.isEmpty(serverMessage)
+                    ? serverMessage :
                     reviewOrderFragment.getString(R.string.error_network);
 
             CxoError error = new CxoError(CxoError.Type.SERVER_ERROR, null, null, errorMessage);
@@ -52,6 +70,12 @@
 
                 error = new CxoError(CxoError.Type.SERVER_ERROR,
                         checkoutDetails.getPaymentId(), checkoutDetails.getDescription(), errorMessage);
+
+                ELog.e(ReviewOrderFragment.TAG, attemptMessage("failure details, paymentId: "
+                        + checkoutDetails.getPaymentId()
+                        + ", description: " + checkoutDetails.getDescription()));
+            } else {
+                ELog.e(ReviewOrderFragment.TAG, attemptMessage("failure response has no details"));
             }
 
             // Returns right after reporting, so no PIN fragment is shown for a failed request.
@@ -61,11 +85,14 @@
         }
 
         final InitAccuResponse data = result.getData();
+        final long pinRequestedAtMs = SystemClock.elapsedRealtime();
         CheckoutPinFragment fragment = null;
         try {
             fragment = CheckoutPinFragment.newInstance(data,
                     (successful, code) -> {
-                        ELog.i(ReviewOrderFragment.TAG, "onComplete() successful: " + successful + ", code: " + code);
+                        ELog.i(ReviewOrderFragment.TAG, attemptMessage("onComplete() after "
+                                + millisSince(pinRequestedAtMs) + " ms, successful: " + successful
+                                + ", code: " + code));
 
                         // Pops the top back-stack entry before acting on the outcome. The PIN
                         // fragment is added with addToBackStack further down.
@@ -76,13 +103,16 @@
                             // The payment is removed before the next call, so the collection no
                             // longer holds it when validateNextPayment runs.
                             reviewOrderFragment.ebtPaymentsToValidate.remove(payment);
+                            ELog.i(ReviewOrderFragment.TAG, attemptMessage("payment validated, remaining: "
+                                    + reviewOrderFragment.ebtPaymentsToValidate.size()));
                             reviewOrderFragment.validateNextPayment();
                         } else {
-                            ELog.i(this, "Error while getting Acculink Code, Error: " + result.getError());
                             // The code from PIN entry is formatted once, and the same text goes to
-                            // analytics and to the snackbar.
+                            // the log, to analytics and to the snackbar.
                             String jsError = reviewOrderFragment.errorFormatter.format(code,
                                     true);
+                            ELog.e(ReviewOrderFragment.TAG, attemptMessage("PIN entry failed, code: "
+                                    + code + ", message: " + jsError));
 
                             reviewOrderFragment.mCheckoutAnalytics.trackUnsuccessfulPinEntry(
                                     reviewOrderFragment.mCheckoutManager.getPurchaseContract(), jsError);
@@ -93,8 +123,9 @@
                         }
                     });
         } catch (IllegalArgumentException iae) {
-            ELog.e(this,
-                    "Error while getting instance of CheckoutPinFragment class" + iae.getMessage());
+            ELog.e(ReviewOrderFragment.TAG, attemptMessage(
+                    "Error while getting instance of CheckoutPinFragment class\n"
+                            + Log.getStackTraceString(iae)));
             reviewOrderFragment.showSnackbarErrorMessage(
                     reviewOrderFragment.getString(R.string.error_network),
                     (view) -> reviewOrderFragment.validateNextPayment());
@@ -107,6 +138,16 @@
                     .commit();
         }
 
-        ELog.i(ReviewOrderFragment.TAG, "onResult() .balanceClicked: " + data);
+        ELog.i(ReviewOrderFragment.TAG, attemptMessage("onResult() PIN entry opened: "
+                + (fragment != null) + ", data: " + data));
+    }
+
+    /** Prefixes a log message with the number of this validation attempt. */
+    private String attemptMessage(String message) {
+        return "[validation " + attempt + "] " + message;
+    }
+
+    private static long millisSince(long startMs) {
+        return SystemClock.elapsedRealtime() - startMs;
     }
 }
